Topic lookup in the help map file goes wrong for ordinary entries. A key such as my-topic is never found, a page name such as my-page.html comes back cut off at the hyphen, and a lookup can match a value, or a fragment of a longer key, instead of a key. Help then opens the wrong page or none.

Lookups should match whole keys only and return whole values, whatever printable characters they contain. '%' must still start a comment, even right after a word. Words should pair strictly in order, so a key lacking its value takes the next word.

The lookup in mapID asks a StreamTokenizer for words and compares each one with target. Two things about that are wrong, and they meet in the same loop. The tokenizer only knows a narrow set of characters as part of a word, and the loop treats every word it meets as a possible key, although the file is described as a list of key and value pairs.

The character problem comes from resetSyntax, which makes everything ordinary. After it, only dot, the two slashes, underscore, hash, ASCII letters and digits are declared as word characters. The present comment even admits that '-' or ':' splits a key into separate tokens. The same happens to values, which is worse, because a value that is cut short looks like a successful answer.

Take an entry with the key my-topic and the value ../html/my-page.html. Today it is read as my, a lone hyphen, topic, ../html/my, another hyphen and page.html. Looking up my-topic matches nothing and gives null. Looking up topic, which is not a key at all, matches the fragment and picks ../html/my as the path. With whole words there are just two tokens, so my-topic gives ../html/my-page.html and topic gives null from this entry.

The pairing problem is independent of odd characters. Suppose intro maps to overview, and the next entry maps overview to ../html/overview.html. Looking up overview today first reads intro, which does not match, and then reads overview, which is the value of intro but matches anyway. The word after it is the key overview, so that becomes the result. If the loop consumes the value together with its key, intro and overview go by as one entry, and the next key yields ../html/overview.html.

I want to solve both together because pairing only works on whole words. If I read tokens in twos while ../html/my-page.html still came out as three, the loop would skip the lone hyphen, take page.html for a key and read the next key as its value. Conversely, widening the character set alone would leave the overview case broken. Adding just '-' and ':' to the list is the obvious smaller step, but it only moves the problem to the next character, such as '~', '+' or '('. The separators and the comment sign are what define this format, so everything else printable should belong to a word.

For that I declare the range from '!' to '~', and 0xA1 to 0xFF for the accented letters that are ordinary today. StreamTokenizer already treats characters above 255 as word characters, so they need no declaration. The percent sign falls inside the first range, so order matters: wordChars adds an attribute to a character, whereas commentChar replaces whatever was set. Calling commentChar after the ranges leaves '%' as a pure comment sign, and a word directly followed by '%' still ends there as it does now. If it stayed ahead of the ranges, '%' would count as a word character too and comments would be read as entries.

In the loop, the value is fetched right after the key for every entry, and only then is the key compared. The first matching key still wins, and a matching key at the end of the file still gives null, because the token after it is not a word. When a non-matching last key has no value, the loop simply asks for another token and gets the end of file again. Control characters other than the declared separators stay ordinary, and the loop still skips them where a key is expected.

There is one cost. A key without a value in the middle of a file now takes the following key as its value, and the pairing after it is shifted, whereas today later keys would still be found by chance. I considered making line ends significant to recover from that, but line breaks are a permitted separator between a key and its value, so a lone word on a line is not necessarily a mistake. Strict order is the only reading that fits the format, and the class comment should say so plainly.

The existing callers should be unaffected. The tests look up cmd_window, history and absolute, and expect a value with a hash fragment for history; all of those characters remain word characters. They also expect null for topic and for missing. The first of these probably depends on a longer key that begins with topic, which still gives null, but the map contents that test writes have to be checked against strict pairing.

New tests should pin down a hyphenated key with a hyphenated page name, null for a fragment of that key, and the overview case where a value equals a later key. A value directly followed by '%' and a comment deserves a case as well, since it guards the order of the tokenizer calls. A final key without a value should continue to give null.

@@ -8,7 +8,9 @@
 
 /**
  * Maps a target key to a file path by scanning a map file of key and value pairs separated by
- * spaces, tabs or line breaks, where '%' starts a comment running to the end of the line.
+ * spaces, tabs or line breaks, where '%' starts a comment running to the end of the line. Any
+ * other printable character, such as '-' or ':', can be part of a key or a value. Words are paired
+ * up in the order they are read, so every key must be followed by its value.
  */
 public class CSHelpTopicMap {
 
@@ -23,8 +25,9 @@
     }
 
     /**
-     * Returns the value after the first word equal to target, or null if no key matches, the next
-     * token is not a word, or the file cannot be read. The file is read again on every call.
+     * Returns the value of the first key equal to target, or null if no key matches, the next
+     * token is not a word, or the file cannot be read. Only whole keys match: neither a value nor
+     * a part of a longer key is ever taken for a key. The file is read again on every call.
      */
     public String mapID(String target) {
         String file = null;
@@ -33,35 +36,35 @@
             reader = new FileReader(fMapFile);
             StreamTokenizer tok = new StreamTokenizer(reader);
             // After resetSyntax every character is ordinary, so only the characters declared below
-            // form words. Others, such as '-' or ':', split a key into separate tokens.
+            // form words. Any left out would split a key or a value into separate tokens.
             tok.resetSyntax();
-            tok.commentChar('%');
             tok.whitespaceChars(' ', ' ');  // make <space> char a separator
             tok.whitespaceChars('\t', '\t');  // make <tab> char a separator
             tok.whitespaceChars('\n', '\n');  // make line breaks separators too
             tok.whitespaceChars('\r', '\r');
-            // Make dot, forward slash, backslash, and underscore chars a part of token.
-            tok.wordChars('.', '.');
-            tok.wordChars('/', '/');
-            tok.wordChars('\\', '\\');
-            tok.wordChars('_', '_');
-            // Make hash char a word char.
-            tok.wordChars('#', '#');
-            tok.wordChars((int)'a', (int)'z');
-            tok.wordChars((int)'A', (int)'Z');
-            tok.wordChars((int)'0', (int)'9');
+            // Make every printable char a part of token, so that "my-page.html" stays whole. The
+            // second range holds the accented letters; StreamTokenizer always takes chars above
+            // 0xFF as word chars.
+            tok.wordChars('!', '~');
+            tok.wordChars(0xA1, 0xFF);
+            // This has to come after wordChars: '%' lies in the first range, and commentChar
+            // replaces what was set for it there.
+            tok.commentChar('%');
             tok.eolIsSignificant(false);
 
             while (tok.nextToken() != StreamTokenizer.TT_EOF) {
                 // Skip anything that isn't a word token.
-                if (tok.ttype == StreamTokenizer.TT_WORD) { 
-                    String key = tok.sval;  // key to target
-                    if (key.equals(target)) {
-                        tok.nextToken();
-                        if (tok.ttype == StreamTokenizer.TT_WORD)
-                            file = tok.sval;  // value
-                        break;
-                    }
+                if (tok.ttype != StreamTokenizer.TT_WORD)
+                    continue;
+                String key = tok.sval;  // key to target
+                // Read the value of every entry, not only of the matching one. Otherwise the next
+                // round would compare the value with target as if it were a key.
+                String value = null;
+                if (tok.nextToken() == StreamTokenizer.TT_WORD)
+                    value = tok.sval;
+                if (key.equals(target)) {
+                    file = value;
+                    break;
                 }
             }
 
